Pressing login soon after the sign-in screen opens can send the request with no OneSignal player id. The id arrives asynchronously, and until it does the field is null, so that null is what the server receives. The server then has no device to link to the session, and that user gets no push notifications from this sign-in.

When the id is still missing at the moment of the press, login should wait a few seconds for it behind the existing overlay. If the id never comes, login should go ahead as it does today.

Today the fragment registers a OneSignal callback in onCreateView with OneSignal.idsAvailable. The callback does nothing but copy the id into the player_id field. The field's own comment admits the gap: until that callback runs, the field is null, and loginMethod sends that value. loginMethod puts no condition on the id. It shows the overlay, builds the call with editText_username, etPw and player_id, and enqueues it. A user who opens the screen, types quickly or has the fields autofilled, and taps login before the SDK has answered will sign in with a null id.

The cause is an ordering problem between two independent events: the SDK's answer and the user's tap. The code reads the field at the tap and never looks at it again. A later callback fills the field, but no request is waiting for it any more. I need the tap to be able to wait for the callback, and the callback to be able to finish a tap that is waiting.

I also want a limit on the wait. If the device is offline or push is blocked, the id may never arrive, and an endless wait would lock the user out of signing in. So a press that finds no id starts a timer. Whichever comes first, the id or the timeout, sends the request, and the other one becomes a no-op. After the timeout the request goes out with null, which is exactly today's behaviour, so the worst case is no worse than now.

Some shapes the code itself suggests do not solve this. Disabling btn_login until the id arrives would leave users staring at a dead button with no explanation, and it never recovers if the id never comes. Re-sending the id in a second call after login is not something this screen can do: the endpoint it has only takes the id alongside the credentials, and I don't want to change the protocol. Waiting at the tap keeps the request exactly as it is today, with the same three arguments, and only changes when it is sent.

The overlay is what makes the wait safe. It is created with setCancellable(false), so while it is up the user cannot tap login again or edit the fields. I show it at the start of loginMethod, as now, but before deciding whether to wait. The values read later when the request is built are therefore the same ones the user confirmed at the press. The username is still trimmed and the password still sent untouched, because I keep that call exactly as written and only move it into its own method, sendLogin.

I split loginMethod into two parts. loginMethod shows the overlay and checks player_id. If the id is null, it sets a waitingForPlayerId flag, posts a timeout runnable with a delay of PLAYER_ID_WAIT_MS, and returns. Otherwise it calls sendLogin at once. sendLogin holds the existing Retrofit call and its callback unchanged, so the success, error-dialog, silent non-2xx and failure-toast paths behave as before.

Threading needs care. I can't rely on the OneSignal callback arriving on the main thread, and the flag, the timer and the button handler must all agree on one order of events. So the callback no longer writes the field directly. It posts onPlayerIdAvailable to a Handler on the main looper. The timeout runs on that same Handler, and the click listener runs on the main thread anyway. Everything that touches waitingForPlayerId and player_id therefore runs in sequence on one thread, and no locking is needed.

onPlayerIdAvailable ignores a null id, so a late null cannot wipe a good id. Otherwise it stores the id. If a press is waiting, it clears the flag, removes the pending timeout from the handler and calls sendLogin. The timeout runnable checks the flag first. If the id already won, the flag is false and nothing happens. That check also guards the case where removeCallbacks races with a runnable that is already being dispatched, since both run on the main thread and the flag is cleared first.

Two examples show the change. Say the screen opens and the user taps login at once, and the SDK delivers its id 1.2 seconds later. Under the present lines the request leaves at the tap with player_id null, and the id that arrives afterwards is stored but never sent. Under the new lines the tap shows the overlay and arms a 5000 ms timer. At 1.2 seconds the posted callback finds waitingForPlayerId true, cancels the timer and sends the request with the real id. In the second example the SDK never answers. Today the request leaves at the tap with null. With the change it leaves with null after five seconds, and the overlay stays up the whole time. If the id is already known when the user taps, which is the usual case, both versions send immediately with the id.

The view can go away during the wait, for instance if the host replaces this fragment or the activity is torn down. Then the timer must not fire a request from a dead screen, and the non-cancellable overlay must not be left stranded. So I override onDestroyView, clear every pending message and runnable on the handler, and dismiss the overlay only if a wait was in progress. A request that was already enqueued is not touched. Its callbacks still dismiss the overlay as they do today, so I don't change that path.

Several comments become wrong and need updating. The header says the overlay covers the screen from the send, but it now covers it from the press, and the header should mention the bounded wait. The player_id comment says null is the value loginMethod sends; now null is sent only after the timeout. The overlay comment says onResponse and onFailure dismiss it, and onDestroyView now does too when a wait is cut short. The comment on the idsAvailable call should say why the result is moved onto the main thread.

Callers are unaffected. SigningActivity and ResetPasswordFragment both create the fragment with its empty constructor and hand it to nonStackFragment. The account test only waits for the fragment and clicks the forgot-password link. Nothing public changes, so they still compile and behave the same. The new pieces are private apart from the onDestroyView override, and the imports only gain Handler and Looper from android.os.

A test should pin down four things. A press with no id shows the overlay and sends nothing until either the id arrives or the timeout passes. An id arriving during the wait sends exactly one request with that id, and the timeout later does nothing. A timeout with no id sends exactly one request with null. Destroying the view mid-wait sends nothing and leaves no overlay showing. A robolectric-style test can drive the main looper's clock to cover both branches without real delays.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form inside SigningActivity, checks that both fields are filled, then sends
  * the username, password and the device's OneSignal player id through the shared Retrofit service.
- * A progress overlay covers the screen from the send until the reply or failure arrives. On a true
+ * If the player id has not arrived yet when the user presses login, the send waits for it for a
+ * few seconds and then goes ahead without it. A progress overlay covers the screen from the press
+ * until the reply or failure arrives. On a true
  * status the returned user data is stored through UserInfo and the app moves on to MainActivity.
  * On a false status the server's error lines are shown in a dialog. The forgot-password and
  * create-account links swap fragments through the host activity.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 public class LoginFragment extends Fragment {
     private static final String TAG = "loginFragment";
+    /** Longest time a login press waits for the player id before sending without it. */
+    private static final long PLAYER_ID_WAIT_MS = 5000;
     private Button btn_login;
     private TextView btn_createNewAccount, tvForgetPw;
     private EditText editText_username;
@@ -49,9 +55,20 @@
     private KProgressHUD kProgressHUD;
     /**
      * The OneSignal callback in onCreateView fills this asynchronously. Until that callback runs,
-     * the field keeps its default null, and that is the value loginMethod sends.
+     * the field keeps its default null. A press that finds it null waits up to PLAYER_ID_WAIT_MS
+     * for it; if it still has not come by then, the request goes out with null.
      */
     private String player_id;
+    /** Runs the OneSignal result, the wait timeout and the button on the same (main) thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between a press that found no player id and the moment the request is sent. */
+    private boolean waitingForPlayerId;
+    private final Runnable playerIdTimeout = () -> {
+        if (waitingForPlayerId) {
+            waitingForPlayerId = false;
+            sendLogin();
+        }
+    };
 
     public LoginFragment() {
         // Required empty public constructor
@@ -64,8 +81,9 @@
         signingActivity = (SigningActivity) getActivity();
         view.findViewById(R.id.textView_forgetPassword).setOnClickListener(v -> signingActivity.replaceFragment(new ForgetPasswordFragment()));
 
-        // setCancellable(false) means the user cannot dismiss the overlay. Both onResponse and
-        // onFailure dismiss it before doing anything else.
+        // setCancellable(false) means the user cannot dismiss the overlay, which also keeps the
+        // form untouched while a press waits for the player id. Both onResponse and onFailure
+        // dismiss it before doing anything else; onDestroyView dismisses it if a wait is cut short.
         kProgressHUD = KProgressHUD.create(signingActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.please_wait))
@@ -73,8 +91,9 @@
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
 
-        // Getting the device's OneSignal player id
-        OneSignal.idsAvailable((player_id, pushToken) -> this.player_id = player_id);
+        // Getting the device's OneSignal player id. The result is moved onto the main thread so it
+        // cannot race with the login button or the wait timeout.
+        OneSignal.idsAvailable((player_id, pushToken) -> handler.post(() -> onPlayerIdAvailable(player_id)));
 
         btn_login = view.findViewById(R.id.btn_login);
 
@@ -104,6 +123,23 @@
     private void loginMethod() {
 
         kProgressHUD.show();
+
+        if (player_id == null) {
+            // The overlay stays up while we wait; whichever comes first, the id or the timeout,
+            // sends the request.
+            waitingForPlayerId = true;
+            handler.postDelayed(playerIdTimeout, PLAYER_ID_WAIT_MS);
+            return;
+        }
+
+        sendLogin();
+    }
+
+    /**
+     * Sends the login request with whatever player id is known now. The overlay is already
+     * showing when this runs.
+     */
+    private void sendLogin() {
 
         // The username is trimmed again here to match the check; the password is sent exactly as
         // typed.
@@ -144,4 +180,32 @@
         });
 
     }
+
+    /**
+     * Stores the player id once OneSignal reports it and, if a press is waiting for it, sends the
+     * request now instead of at the timeout. A null id is ignored so it cannot clear a known one.
+     */
+    private void onPlayerIdAvailable(String id) {
+        if (id == null) {
+            return;
+        }
+        player_id = id;
+        if (waitingForPlayerId) {
+            waitingForPlayerId = false;
+            handler.removeCallbacks(playerIdTimeout);
+            sendLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending timeout and any queued OneSignal result so no request leaves from a
+        // screen that is gone, and do not leave the non-cancellable overlay up behind it.
+        handler.removeCallbacksAndMessages(null);
+        if (waitingForPlayerId) {
+            waitingForPlayerId = false;
+            kProgressHUD.dismiss();
+        }
+    }
 }
